The device upgrade tests mostly look at where an upgrade ends and say little about the way there. Nothing checks that the reminder page leaves the device alone until it is confirmed, that the old firmware stays in place while the new one is installing, or that an upgrade which failed offline stays failed afterwards. A resumed upgrade is never checked for the version it leaves behind, and the unknown-device check only runs if the whole resume scenario passes first. Please cover these so a regression in any phase is caught, keeping every existing check.

The wizard test checks the firmware status during the download and then lets the looper run ten seconds in one go. After that it looks for the "Firmware upgraded" toast and a finishing activity. Everything between those two points is collapsed into a single jump, so the install page of an uninterrupted upgrade goes by without anyone reading it.

That jump hides two kinds of regression. If the activity skipped the install page and finished straight from the download, the toast and the finish would still be there after ten seconds. If the device reported the new version as soon as the download was complete, while the install was still pending, the later checks would be satisfied as well. I want a stop on the install page where the firmware still reads 1.0.2 and the activity is not finishing.

The obvious way to stop there is another fixed delay, as the resume scenario does with its 2700 milliseconds. I don't want to guess a second number for an uninterrupted run: it depends on how the progress updates fall, and a reopened activity may not tick on the same beat as one that stays open. Walking forward in steps of 100 milliseconds until the title leaves "Downloading the update" states what is meant and does not depend on the exact length of the download.

The walk needs a bound, otherwise a stuck download would hang the test instead of failing it. A hundred steps make ten seconds, the same allowance the wizard test already gives for the rest of the upgrade. When the loop ends, for either reason, the title must be "Installing the update", so a stuck download fails with the title it is stuck on. The step also has to be shorter than the install phase; with two seconds being enough to finish from the install page in the resume test, a tenth of a second is probably fine enough.

Since the walk visits every step, it can also watch the progress bar. Each reading taken while the download title is up must be at least the previous one. For readings of 40 and then 60 the check passes; for 40 and then 20 it fails and names both values. I read the bar before advancing and not after, because the step that reaches the install page may reset or reuse the bar, and that would not be a download going backwards.

The reminder page is the second gap. The helper that opens the download page clicks the update button, reads "Before you update" and confirms right away. An activity that started the upgrade on the first click, with the reminder merely shown on top, would probably get through that helper unnoticed. The page exists so that the user can still back out, so it deserves a case of its own.

That case clicks the update button and then lets ten seconds pass without confirming. On a correct activity the title is still "Before you update", the activity is open, the status equals the one read before the click, and the version is 1.0.2. If the first button had started the upgrade, ten seconds would be enough to finish it, and several of those checks would fail. I compare the status with the value read beforehand because I don't want to write a literal for a waiting update that probably comes from the data file.

Backing out matters too, so the same case destroys the activity and opens a new one. The new page should again offer "New version: 1.1.0" with "Update now". Upgrade state outlives the activity, which is exactly why a stray start on the reminder page would show up here as a different first page.

The offline test has a subtler weakness. It takes the device offline immediately after the download page opens, waits two seconds, closes the dialog and reads 1.0.2. A complete upgrade probably takes longer than that: the resume scenario spends 2100 milliseconds on the download alone and still has the install ahead. So the version check would hold even if the failed upgrade quietly carried on behind the dialog.

With the extra wait the two outcomes separate. For an upgrade that really stops, the version reads 1.0.2 right after the dialog closes and 1.0.2 again ten seconds later. For one that keeps going, the first reading is still 1.0.2, but the second would be 1.1.0 and the test fails. I keep the first reading and add the second, plus a check that the latest toast is not "Firmware upgraded". No toast at all satisfies that as well, which is right, as the failure is told through a dialog. The result code must also differ from RESULT_OK, so whoever opened the screen is not told that the upgrade worked.

The present case goes offline with the download barely begun, and I want that one to stay, since it is a legitimate edge. Losing the device part way is just as likely in practice, so a second case first runs the 2100 milliseconds used by the resume scenario and expects the bar at 40. The steps from going offline to the closed dialog and the later wait are identical for both, so they move into one shared method. The comment there calls the moment "mid-download", which is not quite true of the early case, so it should speak of the download page being open instead.

The resume scenario ends with a finishing activity and RESULT_OK, but it never asks the device what it is running. An activity that resumed on the install page and simply closed with a success result would pass. After the third activity finishes, I want the success toast, the version at 1.1.0 and the status back at 0, the same end state that an uninterrupted upgrade should reach.

That scenario also carries the unknown device at its tail. The two share nothing except the class, and a broken resume would keep the unknown-device check from running at all. Giving it its own test keeps its checks as they are and lets both be reported independently. It then runs against freshly loaded data instead of a device that has just been upgraded, which should make no difference for an id that matches no device. The resume test's name loses its second half accordingly.

I leave one scenario out on purpose: going offline during the install. Whether that should fail the upgrade or let the device finish on its own is a product decision that these tests do not settle, and I would rather not pin a guess. What I do rely on, and what still has to be confirmed by running the tests, is that the reported version changes only when the install completes and that a failed upgrade stops for good. Both are what a user would expect, and if either turns out false, the failing case is pointing at something worth knowing.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +104,13 @@
         // Status 2 is expected during the download, and 0 after the upgrade completes.
         assertEquals(2, firmware().getUpgradeStatus());
 
-        // Ten seconds covers the rest of the download and the install.
+        // The old firmware stays in place through the download and on the install page.
+        assertEquals("1.0.2", firmware().getCurrentVersion());
+        advanceToInstallPage(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals("1.0.2", firmware().getCurrentVersion());
+
+        // Ten seconds covers the install.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals("Firmware upgraded", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -125,13 +132,66 @@
         assertEquals("Downloading the update", title(activity));
     }
 
+    /**
+     * Advances the download page in small steps until the install page shows, so that page is not
+     * jumped over. The bar must never move back on the way.
+     */
+    private static void advanceToInstallPage(Activity activity) {
+        TextProgressBar bar = activity.findViewById(R.id.pb_tranfer);
+        int reached = 0;
+        // A hundred steps make ten seconds. A download that needs more is stuck.
+        for (int step = 0; step < 100 && "Downloading the update".equals(title(activity)); step++) {
+            int progress = bar.getProgress();
+            assertTrue("Progress fell from " + reached + " to " + progress, progress >= reached);
+            reached = progress;
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("Installing the update", title(activity));
+    }
+
+    @Test
+    public void theReminderPageStartsNothingUntilItIsConfirmed() {
+        ActivityController<DeviceOTAActivity> first = start(SW);
+        int pending = firmware().getUpgradeStatus();
+        first.get().findViewById(R.id.tv_ota_update).performClick();
+        // Ten seconds would cover a whole upgrade, had the update button started one.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("Before you update", title(first.get()));
+        assertFalse(first.get().isFinishing());
+        assertEquals(pending, firmware().getUpgradeStatus());
+        assertEquals("1.0.2", firmware().getCurrentVersion());
+
+        // Leaving from the reminder page keeps the update on offer.
+        first.pause().stop().destroy();
+        Activity second = open(SW);
+        assertEquals("New version: 1.1.0", ((TextView) second.findViewById(R.id.tv_new_firmware_version)).getText().toString());
+        assertEquals("Update now", ((TextView) second.findViewById(R.id.tv_ota_update)).getText().toString());
+    }
+
     @Test
     public void aDeviceThatGoesOfflineFailsTheUpgrade() {
         Activity activity = open(SW);
         openDownloadPage(activity);
+        goOfflineAndCloseTheFailure(activity);
+    }
+
+    @Test
+    public void aDeviceThatGoesOfflinePartWayFailsTheUpgrade() {
+        Activity activity = open(SW);
+        openDownloadPage(activity);
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertEquals(40, ((TextProgressBar) activity.findViewById(R.id.pb_tranfer)).getProgress());
+        goOfflineAndCloseTheFailure(activity);
+    }
+
+    /**
+     * Expects the download page to be open. The failure has to be final, so the firmware is read
+     * again after the time a whole upgrade would take.
+     */
+    private void goOfflineAndCloseTheFailure(Activity activity) {
         DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(SW);
-        // The device is marked offline on the shared bean mid-download. Within two seconds the
-        // activity shows a failure dialog instead of finishing.
+        // The device is marked offline on the shared bean while the download page is open. Within
+        // two seconds the activity shows a failure dialog instead of finishing.
         device.setIsOnline(false);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
@@ -144,10 +204,16 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertEquals("1.0.2", firmware().getCurrentVersion());
-    }
-
-    @Test
-    public void aReopenedUpgradeResumesWhereItWasAndAnUnknownDeviceCloses() {
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // An upgrade that went on behind the dialog would be through by now.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("1.0.2", firmware().getCurrentVersion());
+        assertNotEquals("Firmware upgraded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReopenedUpgradeResumesWhereItWas() {
         ActivityController<DeviceOTAActivity> first = start(SW);
         openDownloadPage(first.get());
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
@@ -168,7 +234,14 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(third.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(third).getResultCode());
-
+        // The interrupted upgrade ends in the same state as one that ran in a single activity.
+        assertEquals("Firmware upgraded", ShadowToast.getTextOfLatestToast());
+        assertEquals("1.1.0", firmware().getCurrentVersion());
+        assertEquals(0, firmware().getUpgradeStatus());
+    }
+
+    @Test
+    public void anUnknownDeviceCloses() {
         // An id with no device finishes the activity at once and shows a toast prefixed with the
         // error code.
         Activity unknown = open("no-such-device");
